Events carry their metadata as a plain string. Callers usually build it as a JSON object, so each one has to serialize the object and remember to run it through the static cleanup. Otherwise keys such as channel or device_id get sent twice, once at top level and again inside metadata. Reading metadata back means parsing it and handling the exception each time.

The event should accept metadata as a JSON object, together with its event type when it is created, and clean it on the way in. It should also hand metadata back as a JSON object.

Today the event has exactly one setter for metadata: setMetadata(String), which stores whatever it is given. The class already knows that metadata is a JSON object whose keys can overlap the top-level event keys. The static deleteMetadataRepeatParams exists for exactly that reason, and the header says it "lets metadata be cleaned before it is stored in the event". But nothing in the event itself calls it. Whether the cleanup happens depends on every caller remembering to do it.

The fallout is easy to picture. A caller builds an object with "channel":"a" and "page":"b" and stores its toString() through setMetadata. The event then carries channel at top level, filled by the no-argument constructor from ChannelUtils, and a second channel inside the metadata string. Reading metadata back is just as manual: getMetadata returns the raw string, and every caller wanting a key has to construct a JSONObject and catch JSONException.

I want the event to take the object form directly and do the cleaning itself. There are three entry points. The first is a two-argument constructor taking the event type and a metadata JSONObject. It runs the no-argument constructor first, so device, user, platform, product, version, channel and IP are captured as they are now. It then sets etype and the metadata. The second is setMetadataJSON(JSONObject), which serializes, strips and stores. The third is getMetadataJSON(), which parses the stored string into a fresh object.

For the setter I reuse deleteMetadataRepeatParams on metadata.toString() rather than walking the caller's object and removing keys from it. Going through the string means the method parses its own copy, so the caller's JSONObject keeps every key it had. That matters if the same object is logged or reused elsewhere. It also keeps a single definition of which keys count as repeats. If the key list ever changes, the string path and the object path cannot drift apart. Pulling the removal loop into a shared helper would also avoid the serialize-and-parse round trip. But it would touch the existing static method for no visible gain, and metadata objects are small.

I deliberately do not overload the existing names. A setMetadata(JSONObject) next to setMetadata(String) would make any existing call written as setMetadata(null) ambiguous and stop it compiling. The same goes for a JSONObject overload of deleteMetadataRepeatParams. So the new setter and getter carry a JSON suffix. The new constructor has two parameters, which no existing constructor has, so new TongDunEvent(c) in the DAO still resolves to the Cursor constructor. The existing single-argument forms are unaffected.

Null and empty inputs need a decision. A null object stores an empty string rather than null. Stored data then looks like an event where metadata was never set: an empty column, and an event JSON that probably omits the key, since getEventJSON appears to skip empty fields. There is a second case. An object whose only keys are repeat keys, for example just "device_id":"x", comes back from the cleanup as "{}". Sending "metadata":"{}" says nothing useful, so I map that result to an empty string too. Android's JSONObject.toString() can return null if serialization fails, and the cleanup most likely returns a blank input unchanged, so I also treat a null result as empty. That way the setter never leaves metadata null.

The getter mirrors this. Blank metadata, and metadata that does not parse, both yield a new empty JSONObject, and the parse failure is logged through LogHelper.logException, as toCommonJSON and getEventJSON do. Each call returns a new object. A caller who modifies the result changes nothing stored until they pass it back through setMetadataJSON, which is also the point where the repeat keys get stripped again. I considered returning null for unparseable metadata. But callers who just want to read a key would then need a null check, and the whole point is to spare them that handling.

Two worked examples. Take an event created with etype "click" and metadata {"channel":"a","page":"b"}. Under the present code the caller would have to call setEtype and setMetadata separately, and unless they remembered the cleanup, the stored metadata would be {"channel":"a","page":"b"}. With the new constructor, etype is "click" and metadata is {"page":"b"}. The channel column still holds the value captured from ChannelUtils. Now take setMetadataJSON with {"device_id":"x","user_id":"y"}. Both keys are stripped, the cleanup returns "{}", and the event stores an empty string. A later getMetadataJSON returns an empty object.

The existing behaviour stays as it is. setMetadata(String) still stores its argument untouched, null included. The Cursor and JSON constructors still restore metadata verbatim. The column layout, the JSON keys and the row written by getParamValues are unchanged, so nothing already stored or sent to the server is read differently. Metadata keys and etype are never stripped; that remains a property of the existing cleanup, and I do not change it.

Two comments need updating. The header currently describes cleaning as something callers do before storing. It should say that the object-based entry points do it themselves. The comment over the accessors says setters store null as given. That stays true for the ten plain setters but not for setMetadataJSON, so I narrow it to those setters and say that the JSON forms follow their own documented rules.

A test should cover several things. The two-argument constructor strips every one of the eight repeat keys while keeping metadata and etype keys inside metadata, and it leaves the caller's object with all its original keys. The setter with null, with an empty object and with an object of only repeat keys stores an empty string in each case. getMetadataJSON returns an empty object for blank metadata and for a non-JSON string such as "abc", and returns the parsed keys otherwise. A round trip through setMetadataJSON, then toEventJSON, then back through the JSON constructor should give the same metadata string.

@@ -6,7 +6,9 @@
  * getGroupParamValues carry it, and the event JSON and full row carry it again with the other nine
  * fields. The static deleteMetadataRepeatParams strips from a metadata JSON string the keys the
  * event already sends at top level, which lets metadata be cleaned before it is stored in the
- * event.
+ * event. Metadata can also be given as a JSONObject, either with the event type at construction
+ * or through setMetadataJSON. In that case this cleaning happens on the way in, and
+ * getMetadataJSON returns the stored metadata parsed back into an object.
  */
 package com.fenritra.base.analytis.count.dataevent;
 
@@ -120,6 +122,18 @@
     }
 
     /**
+     * Captures the same fields as the no-argument constructor, then sets the event type and the
+     * metadata in one step. The metadata goes through setMetadataJSON, so keys that repeat
+     * top-level event keys are stripped while the caller's object keeps all of its keys.
+     */
+    public TongDunEvent(String etype, JSONObject metadata) {
+        this();
+
+        setEtype(etype);
+        setMetadataJSON(metadata);
+    }
+
+    /**
      * Each field takes whatever DaoUtils reads from its TongDunConfig column, overwriting the
      * empty initializers. The cursor is read only after the superclass has taken its part.
      */
@@ -160,8 +174,9 @@
     }
 
     /**
-     * Plain accessors. Setters store null as given, after which getEventJSON omits that key while
-     * getParamValues writes a null column.
+     * Plain accessors for the ten fields. These setters store null as given, after which
+     * getEventJSON omits that key while getParamValues writes a null column. The JSON forms of the
+     * metadata accessors follow their own rules, described where they are declared.
      */
     public String getBlackBox() {
         return blackBox;
@@ -233,6 +248,41 @@
 
     public void setMetadata(String metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Parses the stored metadata into a new object on each call. Blank or unparseable metadata
+     * gives an empty object, so callers can read keys without handling JSONException. Changes to
+     * the returned object are not stored until it is passed back to setMetadataJSON.
+     */
+    public JSONObject getMetadataJSON() {
+        if (!StringUtils.isBlank(metadata)) {
+            try {
+                return new JSONObject(metadata);
+            } catch (JSONException e) {
+                LogHelper.logException(e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Stores the given object as metadata after removing the keys that repeat top-level event
+     * keys. The object is serialized first, so the caller's instance is left unchanged. A null
+     * object, or one left with no keys after the cleanup, stores an empty string rather than
+     * null or "{}".
+     */
+    public void setMetadataJSON(JSONObject metadata) {
+        if (metadata == null) {
+            this.metadata = "";
+            return;
+        }
+        String cleaned = deleteMetadataRepeatParams(metadata.toString());
+        if (cleaned == null || "{}".equals(cleaned)) {
+            this.metadata = "";
+        } else {
+            this.metadata = cleaned;
+        }
     }
 
     public String getEtype() {
